The stopwatch DAO can only read either the single newest record or the whole table. A lap list that shows just the most recent laps, or a badge that shows how many records exist, has to load and map every row and then trim or count the result in memory, which gets slower as the table grows. The DAO should also offer a read of the newest N records, returned oldest first like the full read, and a row count that maps no rows. A negative N must be rejected rather than quietly returning everything. The existing reads must keep their current results.

The implementation has two reads today. findLast runs "SELECT * FROM StopWatch ORDER BY id DESC LIMIT 1" and findAll runs "SELECT * FROM StopWatch ORDER BY id". Each one acquires a PooledQuery, asserts it is not inside a suspending transaction, runs the query through RoomSupport.query, looks up the id, lapTime and overAllTime column indices, maps rows into StopWatch objects (a NULL column becomes a null field), and closes the cursor and releases the query in a finally. The two bodies are almost line-for-line the same. The only differences are that findLast reads one row through moveToFirst, while findAll loops on moveToNext into an ArrayList sized from getCount.

Nothing sits between those two extremes. A screen that wants the last ten laps must call findAll and throw most of the list away. Code that wants to know how many records there are has to map every row just to call size on the list. For a stopwatch that may collect hundreds of laps, that is wasted cursor traffic and object creation on every refresh. The gap belongs to this DAO's own job, which is reading the StopWatch table, so this is where to fill it.

I want two new reads. The first returns the newest limit rows, ordered by ascending id so a caller can swap it in for findAll without reversing anything. The second returns the row count straight from SQLite. If I wrote the newest-N read the same way as the existing two, it would be a third copy of the same acquire, map and release block. So I am first pulling the shared part into one private method, readAll, which takes the SQL text and returns the mapped list. Two small static helpers go with it: columnIndices looks up the three indices in the fixed order id, lapTime, overAllTime, and readRow maps the current row. findAll becomes a call to readAll with the full-table SQL. findLatest becomes a call to readAll with a bounded query.

findLast can use the same path. I run its existing LIMIT 1 query through readAll and return null for an empty list, otherwise the first element. Its behaviour does not change. The column indices are still looked up before any row is read, so a missing column still throws first. An empty table still gives null, and NULL columns still become null fields. The cursor is still closed and the query released in readAll's finally. The only practical difference is a list of at most one element allocated in between, which is negligible next to the query. I am rewriting its comment to state those guarantees, since the comments that used to sit on the inlined lines go away with them.

I considered making findLatest take its limit as a bound argument. PooledQuery is only ever acquired here with zero arguments, and this class never binds a value on a query, so I do not want to depend on a binding call I have not seen used. The limit is a Java int, so concatenating it into the SQL cannot inject anything. The text is always digits, with an optional minus sign that I reject anyway. The SQL is "SELECT * FROM (SELECT * FROM StopWatch ORDER BY id DESC LIMIT n) ORDER BY id". The inner query picks the newest n rows and the outer query puts them back in ascending order. Both levels keep the column names id, lapTime and overAllTime, so getColumnIndexOrThrow finds them as before.

The negative case needs a guard. SQLite treats a negative LIMIT as no limit, so findLatest(-1) would silently behave like findAll. That is exactly the quiet surprise the task rules out. I throw IllegalArgumentException with the message "limit must not be negative: " followed by the value, and I throw before any PooledQuery is acquired so nothing needs releasing. The message is built with a StringBuilder, the same way observeAll builds its "There is no table with name" message. A limit of 0 is legal: LIMIT 0 returns no rows, so the result is an empty list sized 0. A limit larger than the table returns every row.

Here is an example. Suppose the table holds rows with ids 1 through 7. Today the only way to get the latest three is findAll, which maps seven StopWatch objects, after which the caller keeps ids 5, 6 and 7. With the new read, findLatest(3) maps exactly three objects and returns ids 5, 6, 7 in that order. findLatest(10) on the same table returns all seven, ids 1 to 7. findLatest(0) returns an empty list. findLatest(-2) throws "limit must not be negative: -2".

count runs "SELECT COUNT(*) FROM StopWatch" through the same acquire, assert, query and finally pattern. It reads column 0 as a long after moveToFirst, and falls back to 0 if the cursor somehow has no row, although COUNT(*) always produces one. On the seven-row table it returns 7, where today the equivalent is findAll().size(), which allocates seven entities and a list. I return a long because that is what getLong gives and what COUNT can hold, so there is no narrowing.

I also name the full-table SQL once, as a private constant. observeAll and findAll both spell "SELECT * FROM StopWatch ORDER BY id" today, and observeAll's LiveData and findAll's list should never drift apart in ordering. Both now read the constant. The string is identical, so observeAll still hands the same query text to StopWatchQueryCallable. Its table-name check, its Locale.US lowercasing and its exception are untouched.

findLatest and count go onto this implementation as public methods without @Override. The StopWatchDao interface lives elsewhere, and adding them there is a separate step that probably still has to be checked against the other implementers, if there are any. Everything the interface already declares keeps its signature. The constructor, insert, deleteAll and observeAll do not change apart from observeAll reading the constant. StopWatchQueryCallable still gets the dao and its query, and still reaches dao.database as before, because the public database field is not touched.

The class header comment describes the read path as acquire, query, map, close and release. That is still true, but it now happens in one shared place, and the class also offers the newest-N read and the count. I am updating that paragraph so it does not describe only two inlined reads.

Tests should pin these cases down. On an empty table, findLast returns null, findAll and findLatest(5) return empty lists, and count returns 0. On ids 1 to 7, findLatest(3) returns 5, 6, 7 in that order and findLatest(10) returns all seven ascending. findLatest(0) returns an empty list. findLatest(-1) throws IllegalArgumentException with the exact message, and the pool should show no acquired query. A row with NULL lapTime and overAllTime maps to null fields through every read. count matches findAll().size() after a batch of inserts and again after deleteAll. A test with a cursor that lacks the lapTime column should confirm that findLast and findAll still throw from getColumnIndexOrThrow and still close the cursor.

One more edge case concerns ordering when ids are not contiguous. Deletes leave gaps, but both the inner and outer queries order by id, never by position, so findLatest(2) on ids 4, 9 and 12 gives 9 and 12. Ids that are null in the entity never reach the table as null primary keys from insert, so the ordering is well defined.

@@ -2,9 +2,10 @@
  * Implements StopWatchDao against the StopWatch table of a Room database. Writes go through the
  * insert and delete adapters built in the constructor, each inside one transaction. The order is:
  * acquire a statement, bind, execute, release, then mark the transaction successful before ending
- * it, so an exception rolls the work back. Reads acquire a PooledQuery, run it through
- * RoomSupport.query and map the id, lapTime and overAllTime columns into StopWatch objects,
- * closing the cursor and releasing the query in finally. observeAll hands its query to a
+ * it, so an exception rolls the work back. Row reads (findLast, findAll and the bounded findLatest)
+ * share one path that acquires a PooledQuery, runs it through RoomSupport.query and maps the id,
+ * lapTime and overAllTime columns into StopWatch objects, closing the cursor and releasing the
+ * query in finally. count asks SQLite for the row count without mapping any row. observeAll hands its query to a
  * StopWatchQueryCallable and wraps that, with the resolved table names, in a TrackingLiveData.
  */
 package app.stopwatch;
@@ -38,6 +39,9 @@
     public final RoomDatabase database;
     public final StopWatchInsertAdapter insertAdapter;
     public final StopWatchDeleteAdapter deleteAdapter;
+
+    /** Every row in ascending id order; observeAll and findAll use the same text so they agree. */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM StopWatch ORDER BY id";
 
     /**
      * Prepares the insert and delete adapters once; both bind to this database and are reused by
@@ -120,7 +124,7 @@
     public TrackingLiveData observeAll() {
         // Each table name resolved from StopWatch is checked to exist before a TrackingLiveData is
         // built around a StopWatchQueryCallable.
-        PooledQuery query = PooledQuery.acquire(0, "SELECT * FROM StopWatch ORDER BY id");
+        PooledQuery query = PooledQuery.acquire(0, SELECT_ALL_SQL);
         TableTracker invalidationTracker = this.database.invalidationTracker;
         String[] strArr = new String[]{"StopWatch"};
         // The callable keeps this query for repeated runs and releases it only in its finalize, so
@@ -153,66 +157,106 @@
     @Override
     public final StopWatch findLast() {
         // Reads the newest row by id, or returns null when the table is empty; each NULL column
-        // becomes a null field.
-        PooledQuery query = PooledQuery.acquire(0, "SELECT * FROM StopWatch ORDER BY id DESC LIMIT 1");
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = RoomSupport.query(this.database, query);
-
-        StopWatch entity;
-        try {
-            // Each column index is looked up once; a missing column throws before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "lapTime");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "overAllTime");
-            StopWatch result = null;
-            if (cursor.moveToFirst()) {
-                StopWatch tmp = new StopWatch();
-                tmp.id = cursor.isNull(columnIndexOrThrow) ? null : cursor.getLong(columnIndexOrThrow);
-                tmp.lapTime = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getLong(columnIndexOrThrow2);
-                tmp.overAllTime = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getLong(columnIndexOrThrow3);
-                result = tmp;
-            }
-
-            entity = result;
-        } finally {
-            // Closing the cursor and releasing the pooled query happen even if the mapping throws.
-            cursor.close();
-            query.release();
-        }
-
-        return entity;
+        // becomes a null field. A missing column throws before any row is read, and the cursor is
+        // closed and the pooled query released even if the mapping throws.
+        ArrayList rows = readAll("SELECT * FROM StopWatch ORDER BY id DESC LIMIT 1");
+        return rows.isEmpty() ? null : (StopWatch)rows.get(0);
     }
 
     @Override
     public final ArrayList findAll() {
         // Reads all rows in ascending id order; an empty table gives an empty list, sized up front
         // from the cursor's row count.
-        PooledQuery query = PooledQuery.acquire(0, "SELECT * FROM StopWatch ORDER BY id");
+        return readAll(SELECT_ALL_SQL);
+    }
+
+    /**
+     * Reads the newest {@code limit} rows by id and returns them oldest first, in the same
+     * ascending id order as findAll. A limit of 0 gives an empty list and a limit larger than the
+     * table gives every row. A negative limit throws IllegalArgumentException before any query is
+     * acquired, because SQLite treats a negative LIMIT as no limit at all.
+     */
+    public final ArrayList findLatest(int limit) {
+        if (limit < 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("limit must not be negative: ");
+            sb.append(limit);
+            throw new IllegalArgumentException(sb.toString());
+        }
+
+        // The limit is an int, so it is written into the SQL text directly; the inner query picks
+        // the newest rows and the outer one restores ascending id order.
+        return readAll("SELECT * FROM (SELECT * FROM StopWatch ORDER BY id DESC LIMIT " + limit + ") ORDER BY id");
+    }
+
+    /**
+     * Returns the number of rows in the table without reading or mapping any of them.
+     */
+    public final long count() {
+        PooledQuery query = PooledQuery.acquire(0, "SELECT COUNT(*) FROM StopWatch");
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = RoomSupport.query(this.database, query);
 
-        ArrayList entities;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int lapTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lapTime");
-            int overAllTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overAllTime");
-            ArrayList result = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                StopWatch tmp = new StopWatch();
-                tmp.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                tmp.lapTime = cursor.isNull(lapTimeIndex) ? null : Long.valueOf(cursor.getLong(lapTimeIndex));
-                tmp.overAllTime = cursor.isNull(overAllTimeIndex) ? null : Long.valueOf(cursor.getLong(overAllTimeIndex));
-                result.add(tmp);
-            }
-
-            entities = result;
+        long total;
+        try {
+            total = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } finally {
             cursor.close();
             query.release();
         }
 
+        return total;
+    }
+
+    /**
+     * Runs a query over the StopWatch columns and maps every row, in cursor order, into a list
+     * sized up front from the cursor's row count. The column indices are looked up once, so a
+     * missing column throws before any row is read; the cursor is closed and the pooled query
+     * released even if the mapping throws.
+     */
+    private ArrayList readAll(String sql) {
+        PooledQuery query = PooledQuery.acquire(0, sql);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = RoomSupport.query(this.database, query);
+
+        ArrayList entities;
+        try {
+            int[] indices = columnIndices(cursor);
+            ArrayList result = new ArrayList(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                result.add(readRow(cursor, indices));
+            }
+
+            entities = result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
         return entities;
     }
 
+    /**
+     * Looks up the id, lapTime and overAllTime column indices, in that order; a missing column
+     * throws.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[]{
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "lapTime"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "overAllTime")};
+    }
+
+    /**
+     * Maps the cursor's current row into a StopWatch; each NULL column becomes a null field.
+     */
+    private static StopWatch readRow(Cursor cursor, int[] indices) {
+        StopWatch tmp = new StopWatch();
+        tmp.id = cursor.isNull(indices[0]) ? null : Long.valueOf(cursor.getLong(indices[0]));
+        tmp.lapTime = cursor.isNull(indices[1]) ? null : Long.valueOf(cursor.getLong(indices[1]));
+        tmp.overAllTime = cursor.isNull(indices[2]) ? null : Long.valueOf(cursor.getLong(indices[2]));
+        return tmp;
+    }
+
 }
